The tag picker reports the tapped tag to its callback, but nothing on screen shows which tag is currently chosen. When the dialog reopens, or the user pages to another list of tags, every row looks the same. The user cannot tell whether a tag is already applied. The list should be able to mark one tag as selected and keep that mark correct as rows are recycled. The mark should follow the user's tap at once, and the dialog should be able to set or read the selection. Existing ways of building the adapter must keep working unchanged.

Today the adapter is stateless apart from its list. `getView` inflates or recycles a row, gets the `TagsHolder` from the row's tag and sets the text when the tag is not null. Before setting the text, it installs a fresh click listener that tracks the event and passes `listTags.get(position)` to `callback.callbackSelectTags`. Nothing records which tag was chosen, so a row cannot be drawn differently, and a dialog that already knows the current tag has no way to tell the adapter.

The smallest useful feature is a single selected tag, kept as a `String` field on the adapter. It can be set from outside or updated by a tap. Each row reflects it through the view's selected state. I choose `View.setSelected` over changing text colour or background in code. The selected state is what Android state-list drawables and colour lists respond to, so the look belongs in the layout resources and the adapter only states the fact. The `product_tag_item` layout probably still needs a selector for the mark to be visible, and that has to be checked separately.

I key the selection on the tag string, not on a position, for two reasons. The dialog builds adapters per page with different lists (`listPageTag.get(currentIndex)`, `arrString`), so a position means nothing across pages, while the string does. The click handler also already works in strings: it hands the callback the string at the captured position. Using `nameTag.equals(selectedTag)` means that if the same tag text appears twice in one list, both rows show as selected. Since the callback cannot tell those two rows apart either, I accept this.

Recycling is the main edge case. Rows reuse views, and the existing code already sets the click listener on every bind so that a recycled row acts on its own position. The selected state needs the same treatment. If I only set it to true on a match, a recycled view that was selected for another tag would stay highlighted. So every bind calls `gridItem.setSelected(nameTag != null && nameTag.equals(selectedTag))`. This clears the state as well as setting it. A null tag never counts as selected, even if the selection itself is null, because the null check comes first. That matches the existing rule that a null tag leaves the text alone, but here the row is actively deselected rather than left stale.

On a tap, the handler reads the string at the captured position once into a local, stores it as `selectedTag`, calls `notifyDataSetChanged()` so the previous row loses its mark and the new one gains it, and then passes that same string to the callback. Reading it once keeps the value passed to the callback identical to the one stored, and the callback still receives what it receives today. The tracker call stays first and unchanged. `notifyDataSetChanged` comes from the base adapter; this adapter overrides `getCount`, `getItem` and `getView` from `EzAdapter`, so `EzAdapter` is probably a `BaseAdapter` subclass that provides the method.

For callers, I keep the three-argument constructor exactly as it is used by the dialog in its three places. It now delegates to a new four-argument constructor that takes the initial selected tag, and passes null, so those callers get an adapter with nothing selected, which is what they effectively get today. A public `setSelectedTag` lets the dialog change the mark later and refreshes the rows. `getSelectedTag` lets it read the mark back, which is useful when it rebuilds the adapter for another page.

`getTagsAdapter` is the one spot whose behaviour visibly changes. It is documented as building a separate adapter with the same context and callback. Carrying the selection along fits that purpose: when the user moves to another list, a tag chosen on the first list stays marked if it appears on the second. I update its Javadoc and the file header so neither claims only context and callback are carried over. The original adapter stays untouched, as the comment promises.

As an example, take a list of "Spicy", "Vegan", "Hot" and an adapter built with selected tag "Vegan". Today all three rows bind the same way and a tap on "Hot" only tracks the event and calls the callback with "Hot". With the change, the first bind draws the "Vegan" row selected and the other two not selected. A tap on "Hot" sets `selectedTag` to "Hot", redraws so only the "Hot" row is selected, and calls the callback with "Hot" as before. With the three-argument constructor nothing is selected until the first tap.

As a second example, take a list containing a null entry at position 1 and selection "Vegan". The null row keeps its old text as it does today, but is drawn not selected. If that view was previously the selected "Vegan" row, the highlight no longer leaks onto it.

A test should pin down several things. The three-argument constructor leaves `getSelectedTag()` null. `setSelectedTag` changes which bound view reports `isSelected()`. Rebinding a recycled view that was selected for a different position clears its state. A click stores the tag and still passes the same string to the callback. `getTagsAdapter` returns an adapter with the same selected tag while the original keeps its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings and reports the tapped tag to a dialog callback. Each row reuses a
  * TagsHolder kept in its tag, while the click listener is replaced on every bind so it captures
- * the current position. getTagsAdapter builds a separate adapter for another list, with the same
- * context and callback.
+ * the current position. One tag can be marked as selected: its row is drawn in the selected state
+ * and a tap moves the mark to the tapped tag. getTagsAdapter builds a separate adapter for another
+ * list, with the same context, callback and selected tag.
  */
 package ez.and.adapter;
 
@@ -23,6 +24,8 @@
 
 	private List<String> listTags;
 	private String nameActivity;
+	// Tag whose rows are drawn in the selected state; null when nothing is selected.
+	private String selectedTag;
 
 	/**
 	 * Instantiates a new product tags adapter.
@@ -32,12 +35,28 @@
 	 */
 	public ProductTagsAdapter(Context context,
 			Callback.DialogSelectTagCallBack callback, List<String> list) {
+		this(context, callback, list, null);
+	}
+
+	/**
+	 * Instantiates a new product tags adapter with a tag already marked as
+	 * selected.
+	 * 
+	 * @param list
+	 *            the tags
+	 * @param selectedTag
+	 *            the tag whose row is shown selected, or null for none
+	 */
+	public ProductTagsAdapter(Context context,
+			Callback.DialogSelectTagCallBack callback, List<String> list,
+			String selectedTag) {
 
 		this.callback = callback;
 		// Sets the context field inherited from EzAdapter, which getView uses to get the layout
 		// inflater.
 		this.context = context;
 		this.listTags = list;
+		this.selectedTag = selectedTag;
 		// The context's simple class name is sent as the screen label with tracker events.
 		nameActivity = context.getClass().getSimpleName();
 
@@ -51,6 +70,22 @@
 	@Override
 	public Object getItem(int position) {
 		return listTags.get(position);
+	}
+
+	/**
+	 * Returns the tag currently marked as selected, or null if none is.
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Marks the given tag as selected, or clears the mark when it is null,
+	 * and redraws the rows.
+	 */
+	public void setSelectedTag(String tag) {
+		selectedTag = tag;
+		notifyDataSetChanged();
 	}
 
 
@@ -82,8 +117,12 @@
 						nameActivity, "S\u01b0\u0309a");
 
 				// The list is read at click time with the captured position, so the callback
-				// receives whatever string is at that index then.
-				callback.callbackSelectTags(listTags.get(position));
+				// receives whatever string is at that index then. The same string becomes the
+				// selected tag and the rows are redrawn to show it.
+				String tag = listTags.get(position);
+				selectedTag = tag;
+				notifyDataSetChanged();
+				callback.callbackSelectTags(tag);
 			}
 		});
 		
@@ -93,14 +132,18 @@
 			holder.textViewNameTags.setText(nameTag);
 		}
 
+		// Set on every bind so a recycled view does not keep the selected state of another tag.
+		gridItem.setSelected(nameTag != null && nameTag.equals(selectedTag));
+
 		return gridItem;
 	}
 
 	/**
-	 * Leaves this adapter unchanged and returns a new one over the given list.
+	 * Leaves this adapter unchanged and returns a new one over the given list,
+	 * keeping the tag currently marked as selected.
 	 */
 	public ProductTagsAdapter getTagsAdapter(List<String> list) {
-		return new ProductTagsAdapter(context, callback, list);
+		return new ProductTagsAdapter(context, callback, list, selectedTag);
 
 	}
 
